The test helper that simulates a device with no network is all or nothing, and it says nothing about what happened. A test that runs steps under it cannot tell whether the app really tried to connect and was refused, or never reached the network at all, so an offline path can pass for the wrong reason. It also cannot simulate a single service being down while the rest of the network works. Tests should be able to refuse only chosen addresses and get back the addresses that were refused, while existing offline tests keep working unchanged.

Today `withoutNetwork(Runnable steps)` swaps the default `ProxySelector` for one whose `select` sends every URI to an HTTP proxy at `localhost` port 1. Nothing listens there, so each connection fails. `connectFailed` does nothing, and the method returns `void` once it has restored the previous selector in the `finally` block. The steps run, but the helper keeps no trace of which addresses the app asked for.

That silence is the weakness. The offline checks in the feedback survey and symptom checker tests assert on what the screen shows afterwards. If a change stopped the app from making the request at all, for example by failing earlier or skipping the call, those screens could still end up in the expected error state and the tests would still pass. The all-or-nothing design also rules out a realistic case: one backend down while others answer. The helper cannot express that, because every URI gets the dead proxy.

I want the method to return the list of URIs it refused, and I want a second form that takes a `Predicate<java.net.URI>` saying which addresses to refuse. `Predicate` is already imported for `await`. The one-argument form becomes a delegate that refuses everything (`uri -> true`), so it behaves as before. Its return type changes from `void` to `java.util.List<java.net.URI>`. The existing offline tests call it as a statement, `withoutNetwork(() -> { ... });`, so they still compile and simply ignore the result. The two forms differ in arity, so a lambda passed alone still resolves to the `Runnable` one.

I considered recording the URIs in `connectFailed` instead of `select`. That is less reliable. `connectFailed` is called when a proxy connection fails, but whether and when a given HTTP stack calls it varies. `select` is the one hook every connection goes through before choosing a route, so recording there is the direct measure of "the app tried to reach this". A client that asks for a route more than once for the same request will show up more than once. I document the result as the refused addresses in order and do not claim one entry per request.

For addresses the predicate lets through, the new selector hands back to the selector that was in place before, `network.select(uri)`. The default JVM selector is normally non-null, but `ProxySelector.getDefault()` may return null in principle. In that case I return `Proxy.NO_PROXY`, which means connect directly. I forward `connectFailed` to the previous selector only for addresses that were not refused, so the dead proxy never leaks into its bookkeeping.

Connections are made on background threads while the test thread runs the steps and idles the looper. The record therefore has to be safe to append from other threads, and a `CopyOnWriteArrayList` fits. The method returns `List.copyOf` of it after the previous selector is back in place. The caller gets an immutable snapshot that later stray calls cannot change, although a background request still in flight after the steps end is not counted. If the steps throw, the `finally` still restores the selector and the exception propagates. There is no return value in that case, which is acceptable for a failing test.

As an example, take a test that sends feedback offline where the app makes one request. Today `withoutNetwork(() -> submit())` returns nothing. With the new lines it returns a one-element list holding that request's URI, assuming the client asks for a route once. Now take the two-argument form with a predicate that matches only a path starting with `/feedback`. A request to that path gets the `localhost` port 1 proxy and lands in the list. A request to any other path goes through `network.select(uri)` as usual, and the returned list stays empty for it.

A test should check that the plain form still makes existing offline flows fail the same way and now reports a non-empty list. It should also check that a predicate refusing nothing returns an empty list, and that the default selector afterwards is the same object as before the call.

@@ -54,17 +54,37 @@
         return value;
     }
 
-    /** Runs the steps with every connection refused, as on a device with no network. */
-    public static void withoutNetwork(Runnable steps) {
+    /**
+     * Runs the steps with every connection refused, as on a device with no network, and returns
+     * the addresses the app asked to reach while refused, in order.
+     */
+    public static java.util.List<java.net.URI> withoutNetwork(Runnable steps) {
+        return withoutNetwork(uri -> true, steps);
+    }
+
+    /**
+     * Runs the steps with the connections to the addresses that pass the test refused, as when one
+     * service is down, while the others go out as usual. Returns the refused addresses in order; an
+     * address appears once for each time a connection asked for a route to it.
+     */
+    public static java.util.List<java.net.URI> withoutNetwork(Predicate<java.net.URI> refused, Runnable steps) {
         java.net.ProxySelector network = java.net.ProxySelector.getDefault();
+        java.util.List<java.net.URI> tried = new java.util.concurrent.CopyOnWriteArrayList<>();
         java.net.ProxySelector.setDefault(new java.net.ProxySelector() {
             @Override
             public java.util.List<java.net.Proxy> select(java.net.URI uri) {
+                if (!refused.test(uri)) {
+                    return network != null ? network.select(uri) : java.util.List.of(java.net.Proxy.NO_PROXY);
+                }
+                tried.add(uri);
                 return java.util.List.of(new java.net.Proxy(java.net.Proxy.Type.HTTP, new java.net.InetSocketAddress("localhost", 1)));
             }
 
             @Override
             public void connectFailed(java.net.URI uri, java.net.SocketAddress address, java.io.IOException e) {
+                if (network != null && !refused.test(uri)) {
+                    network.connectFailed(uri, address, e);
+                }
             }
         });
         try {
@@ -72,6 +92,7 @@
         } finally {
             java.net.ProxySelector.setDefault(network);
         }
+        return java.util.List.copyOf(tried);
     }
 
     /** Runs the main looper until the condition holds, letting background threads work between tries. */
